Dialog 2, the track info dialog, can show details that belong to a different track. Its title, artist, album, year, comment and location values are kept between requests and never reset. If a later request fills only some of them, the rest still hold the previous track's data. The same goes for the error message: it always holds the last failure, so a later track that fails for another reason can be reported with an old track's message. Each info dialog and each error report should describe only the current track.

Dialog 2 is built by composeInfoText. It joins six lines, one each for title, artist, album, year, comment and location, and takes each value from one of the fields infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoPath. The callbacks and runnables returned by createTrackInfoCallback and createNoTrackInfo write those fields directly and then call composeInfoText. This class never resets them. Whatever a request writes simply lands on top of whatever the last request left behind.

That only works if every path writes all six fields every time. A request that reports no track info is the likely exception. The runnable from createNoTrackInfo probably fills little more than what it can get from the item, such as its location or a title. Nothing in this class forces that runnable or the track info callback to overwrite artist, album, year or comment. Any field they skip keeps the previous track's value, and composeInfoText prints it with the rest.

Here is a concrete case. Track A delivers info with artist "X" and album "Y". The user then asks for info on track B, which has no tags, so the no-info runnable runs and probably sets only the title and infoPath. With the present lines, composeInfoText puts "X" and "Y" on track B's dialog next to B's own location. That is plainly wrong, and the user has nothing to tell them it is wrong.

The error message has the same problem. getErrorMessage returns errorPath, and its comment says the player callback fills that field only for results -3 and -1. No code in this class clears it. Suppose track A fails with -1 and its message is stored. Track B then fails with some other negative result that does not write errorPath. getErrorMessage still returns A's message, and the user is told the wrong file failed.

The fix for both is to give the state a clear lifetime. I am adding two small helpers. clearInfo sets all six info fields back to null, and clearError sets errorPath back to null. Null is the state these fields have before the first request ever runs, so the base class and infoLine must already handle it. I will still check that infoLine copes with null, but it very probably does, because a fresh activity reaches composeInfoText in exactly that state whenever a path leaves a field unset.

Now for where to call them. The factories are the natural points, because the base class asks for a new callback or runnable once per item. createPlayerCallback marks a new playback attempt, so it calls clearError before it builds the callback. If the new item then fails with -3 or -1, its callback writes a fresh message. If it fails some other way, getErrorMessage returns null rather than a stale text. createTrackInfoCallback and createNoTrackInfo both begin filling dialog 2 for a given item, so each calls clearInfo before it returns its object. Whatever that object leaves unset is then empty, not borrowed.

I also clear the info fields in setShowingTrackInfo when showing is false. Once dialog 2 is dismissed, its values have no further use. Dropping them then means that even a path I have not thought of cannot show them again. The field itself is still written exactly as before, so isShowingTrackInfo behaves as it does today, and its comment about both write paths stays true. I leave infoText alone. It belongs to the base class, and composeInfoText rebuilds it before dialog 2 is shown anyway.

There is an alternative the code suggests: make every callback and runnable write all six fields itself, passing null where it has nothing. That spreads one rule over several sibling classes, and every future path would have to remember it. Resetting in the owner, at the one point where each new request starts, covers every path at once and leaves the siblings untouched. Clearing inside composeInfoText would be wrong, because it runs after the values are written and would wipe the real data.

Ordering is the edge case that needs care. Clearing in createNoTrackInfo is harmless in either order. If the base class creates that runnable before the info callback delivers anything, nothing has been written yet. If it creates it later as a fallback, the request has produced no info, so empty fields are correct. The remaining risk is that the base class might call setShowingTrackInfo(false) between a callback writing the fields and dialog 2 appearing. That seems unlikely, since false should mean the dialog is gone, but I will confirm it when I read the base class's dismissal code.

The field comments change to describe the new lifetime. errorPath is cleared for each new attempt. The info values are cleared before each request and on dismissal. The comment in getErrorMessage now says the field is null while the current attempt has not failed with -3 or -1. The comment in composeInfoText stays accurate: the order of the lines and the trimming of the joined text do not change.

A test should pin down a few things. Fill all six fields as if for one track, run the no-info path for a second item, and check that the composed text keeps none of the first track's artist, album, year or comment. Set errorPath, create a player callback for another item, and check that getErrorMessage returns null until that callback reports -3 or -1. After setShowingTrackInfo(false), all six fields should be null and isShowingTrackInfo should return false.

@@ -15,12 +15,33 @@
  * Audioplayer_Module_PlaylistManager.
  */
 public class Audioplayer_Activity extends Audioplayer {
-    /** The message of the last track that could not be played. */
+    /**
+     * The message of the last track that could not be played. It is cleared whenever a player
+     * callback is created for a new item, so it never outlives the attempt it belongs to.
+     */
     String errorPath;
-    /** Dialog 2's values. */
+    /**
+     * Dialog 2's values. They are cleared before each new info request and when dialog 2 is
+     * dismissed, so a track never shows values left behind by the track before it.
+     */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
     /** Set while dialog 2 shows. */
     boolean infoDialogShowing;
+
+    /** Forgets all of dialog 2's values, as if no info had been received yet. */
+    void clearInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+    }
+
+    /** Forgets the message of the last track that could not be played. */
+    void clearError() {
+        errorPath = null;
+    }
 
     /** Composes dialog 2's text from the info fields. */
     void composeInfoText() {
@@ -64,16 +85,23 @@
 
     @Override
     MediaSourceLoader.PlayerCallback createPlayerCallback(AudioItem item) {
+        // A new attempt starts, so the message of an earlier failure no longer applies. The new
+        // callback fills errorPath again if this item fails with -3 or -1.
+        clearError();
         return new Audioplayer_Activity_PlayerCallback(this, item);
     }
 
     @Override
     TrackInfoCallback createTrackInfoCallback(AudioItem item) {
+        // Values left by an earlier track must not mix with the ones this callback delivers.
+        clearInfo();
         return new Audioplayer_Activity_TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createNoTrackInfo(AudioItem item) {
+        // Whatever this runnable leaves unset must be empty, not taken from an earlier track.
+        clearInfo();
         return new Audioplayer_Activity_NoTrackInfo(this, item);
     }
 
@@ -85,7 +113,7 @@
     @Override
     String getErrorMessage() {
         // errorPath is filled from the string argument that the player callback receives for
-        // results -3 and -1.
+        // results -3 and -1. It is null while the current attempt has not failed with either.
         return errorPath;
     }
 
@@ -99,5 +127,9 @@
     @Override
     void setShowingTrackInfo(boolean showing) {
         infoDialogShowing = showing;
+        if (!showing) {
+            // Dialog 2 is gone, so its values are dropped; the next request fills them anew.
+            clearInfo();
+        }
     }
 }
